The favourites tests leave two situations unchecked. Nothing confirms that the favourites list is empty before the reader saves anything, so a list that shows a leftover or invented entry would go unnoticed. Markup is only tried as a one-line snippet, so a favourite holding a whole page could be mistaken for a file name or cut short without any test failing. Switching between markup and an ordinary page on the same screen is also never exercised. Please cover these cases. Reading a bundled page should be shareable between tests instead of being written out inline.

The first test reads tab1.html from the assets by hand. It opens an InputStream in a try-with-resources block and drains it with a Scanner using the "\\A" delimiter. Then it takes the href between "href='" and "'>" and feeds it to the content WebView's client. That inline read is the only way the tests get at a bundled page's text. The new cases need the same text, so I move it into a private helper, readAsset(path). The helper keeps the same try-with-resources shape and the same "UTF-8" Scanner. The first test then becomes a single assignment, and its href slicing and every assertion stay exactly as they are.

The first gap is the starting state. The first test asserts that favList.count is 1 after one link is followed. Nothing checks what the count is before that. If the screen seeded a default entry, or read a stale value under sc_favurl, that test might still pass in some orderings, and nobody would notice an empty install showing a favourite. A new test clicks sc_favs on a fresh activity and asserts a count of 0. Robolectric builds a new application for each test, so the stored properties should be empty at that point. This probably also holds for PropertyManager, assuming it sits on ordinary preferences.

The second gap is markup. favouriteScreenShowsEachKindOfContent ends by storing "<p>Hello</p>" and checks that getLastLoadData().data is that same string. That proves a short snippet is sent as data. It says nothing about a real page, which is longer and carries quoted attributes like the href the first test cuts out. It probably spans several lines as well. The code that decides "markup or path" could look only at a prefix, or it could treat anything ending in ".html" as a file name. It could also trim or split the value. A whole page is the realistic thing a saved favourite might hold, so it deserves its own case.

The new markup test reads tab1.html through the helper. It first asserts the text contains "href='", which the first test already relies on. That guards against the asset quietly becoming empty, because an empty string would make the later equality meaningless. The test then stores the whole text as the favourite and asserts that the loaded data equals it character for character.

I also use the same test to pin down switching. The showFavourite helper documents that each call overwrites the single stored favourite and reopens the page. So I store "tab1.html" first, and the last loaded url is TAB1, as the existing test shows. Next I store the full page and expect it as data. Then I store "tab1.html" again and expect TAB1 as the last loaded url once more. Under the present lines the last step of this order is never exercised. The existing test goes from urls to markup once and stops, so a screen that stayed stuck in data mode after markup would pass today.

Here are concrete values. With nothing followed, clicking sc_favs is expected to report 0 for favList.count, and no test currently asks. With the page stored, getLastLoadData().data should be the full text of tab1.html, and a screen that loaded it as a file name would leave that check failing. Storing "tab1.html" afterwards should give "file:///android_asset/cdz/web/AnsiStres.zip/tab1.html".

I considered widening the existing test with more lines instead of adding new ones. Its comments walk through url, "@assets/" prefix, bare name and snippet in order, and it needs no asset access. Mixing file reading and the empty-list check into it would blur what a failure points at. Separate, narrowly named tests keep that clear.

The only new import is java.io.IOException, which the helper declares. The first test already declares throws Exception, so its call needs nothing more. I avoid asserting webFavs.url for markup and the mime type or encoding of the data load, because the present tests say nothing about those and I would only be guessing. The empty-list test uses the same getElementProperty("favList.count") lookup and assertEquals form as the first test.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -51,12 +52,18 @@
         return activity.findViewById(R.id.webFavs);
     }
 
+    /**
+     * Reads a bundled asset as UTF-8 text, for example "cdz/web/AnsiStres.zip/tab1.html".
+     */
+    private String readAsset(String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void favouriteLinkOnTheContentPageSavesThePageBeingRead() throws Exception {
-        String page;
-        try (InputStream in = activity.getAssets().open("cdz/web/AnsiStres.zip/tab1.html")) {
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String page = readAsset("cdz/web/AnsiStres.zip/tab1.html");
         // The offset 6 is the length of "href='", so for "<a href='x'>" this yields "x".
         String href = page.substring(page.indexOf("href='") + 6, page.indexOf("'>"));
         WebView web = activity.findViewById(R.id.aye1);
@@ -87,4 +94,26 @@
         // Markup is loaded as data rather than as a URL.
         assertEquals("<p>Hello</p>", shadowOf(showFavourite("<p>Hello</p>")).getLastLoadData().data);
     }
+
+    @Test
+    public void favouriteListIsEmptyUntilALinkIsFollowed() {
+        activity.findViewById(R.id.sc_favs).performClick();
+        assertEquals(0, activity.getShownFragment().getElementProperty("favList.count"));
+    }
+
+    @Test
+    public void favouriteHoldingAWholePageIsLoadedAsDataAndCanBeReplaced() throws Exception {
+        String page = readAsset("cdz/web/AnsiStres.zip/tab1.html");
+        // Guards against an empty asset, which would make the data check below meaningless.
+        assertTrue(page.contains("href='"));
+
+        assertEquals(TAB1, shadowOf(showFavourite("tab1.html")).getLastLoadedUrl());
+
+        // A complete page, not just a one-line snippet, must reach webFavs unchanged as data.
+        assertEquals(page, shadowOf(showFavourite(page)).getLastLoadData().data);
+
+        // Storing a file name again after markup goes back to loading the page as a URL.
+        assertEquals(TAB1, shadowOf(showFavourite("tab1.html")).getLastLoadedUrl());
+        assertEquals("tab1.html", activity.getShownFragment().getElementProperty("webFavs.url"));
+    }
 }
